Listing mode always prints every registry: blocks, items, paintings and creative tabs, one after another. Anyone who only wants the item foods or the tab contents has to scroll through everything else. A single command-line argument is quietly ignored, even when it is a block path typed without its count. A single argument should instead name the one listing to print: blocks, items, paintings or tabs. An unknown name should get a message that lists the valid names. A registered block path without a count should be told that a count is missing. A block id that is not found should point to the blocks listing. Running with no arguments must still print everything in the current order.

Right now main treats any argument count below two as listing mode. It calls print four times in a fixed order: "blocks" with the stair-aware lambda, "items" with a describe overload, "paintings" with the size lambda, and "creative tabs" with the other describe overload. The comment above that branch says it plainly: a single argument is ignored rather than rejected. So `items` as the only argument prints exactly what no argument prints. That is the gap. The one spare argument slot carries no meaning, and the output is always the full dump, even though each section can be long. The creative tab section is the worst case, because describe(CreativeModeTab) adds one line per display item.

The fix is to give that single argument a job. It selects one section by name. An absent argument keeps the current "list everything" behaviour, so nothing changes for someone who runs the driver bare.

I want the four sections defined once, in one place. Then "run all" and "run the named one" cannot drift apart, and the error message can name the valid choices without a second hand-written list. A LinkedHashMap from section name to Runnable does that. Each entry wraps the existing print call unchanged, and insertion order keeps blocks, items, paintings, tabs in the same order as today. With no argument I loop over the values and run each one, which gives the same four headers and lines as now.

I could instead write four if statements comparing the argument against literals. Then the "choose one of" message would need its own copy of the names, and adding a fifth registry later would mean touching three spots. A switch has the same problem. The map keeps name, action and help text together. Moving the whole listing into its own method, list, also gets main down to one call in that branch, and main's remaining body is the simulation.

The names need care. Today's header for the tab section is "creative tabs", with a space, which is awkward to type as one shell argument. So the key is `tabs`, but the print call keeps the title "creative tabs". The header line then reads exactly as it does today whether the section runs alone or with the others. The other three keys match their titles.

An unknown name needs a clear answer. If the argument matches no key, the old behaviour of silently printing everything would hide the typo. I print "<name> is not a listing; choose one of blocks, items, paintings, tabs", built with String.join over the map's keySet. That keeps it in step with the entries.

There is one more likely mistake. Someone may pass a block path and forget the count, since the simulation mode also starts with a path. Before the "not a listing" message, I check whether ForgeRegistries.BLOCKS.getValue with the cozy_little_place namespace and that path gives a block. If it does, I say the argument is a block and that a count of uses should follow it. That lookup has the same form the simulation branch already uses, including the null check for a missing block. Section names are checked first, so if a block path ever collided with `blocks`, `items`, `paintings` or `tabs`, the listing would win. That seems right for a listing-mode argument.

From the other side, the simulation branch already says "cozy_little_place:<path> is not a registered block" and stops. Now that a blocks-only listing exists, that message should point to it. It gains "; run with the single argument blocks to list them". That is a visible text change in simulation mode, and the only one. The placed/use lines are untouched.

Edge cases follow. With zero arguments, list gets null and every section runs, as before. With exactly one argument, it selects, hints or rejects. With two or more, nothing in the listing path applies, and the simulation runs exactly as today. Matching is exact and case-sensitive: `Items` is not `items`. The block lookup then probably builds a ResourceLocation from `Items`. If that type rejects upper-case paths, the user gets the same exception they would get today by passing such a path with a count. I accept that rather than invent validation the simulation branch does not do either.

Two examples make the behaviour concrete. Under the present lines, running with the single argument `tabs` prints "blocks: N" and its lines, then "items: …", then "paintings: …", then "creative tabs: …", all of it. Under the new lines it prints only "creative tabs: N" followed by each tab's quoted name, icon, entry count and indented entries. Running with `foo`, which is neither a section nor a registered block path, prints everything today. With the new lines it prints the single line "foo is not a listing; choose one of blocks, items, paintings, tabs" and returns without listing anything.

The comments have to follow. The file header says that with fewer than two arguments main hands each registry to print, which becomes false for one argument. It should now say that no argument lists everything and one argument names a single listing, with the four names. The class Javadoc gets a sentence about the single listing name. The inline comments on stairs and on integer division move into list next to the entries they describe, since they still hold there word for word. main's branch comment is replaced, since "a single argument is ignored" stops being true. The change needs java.util.LinkedHashMap and java.util.Map as new imports. Function is still used by print.

A test should pin down five things. The no-argument output keeps its order and content byte for byte. Each of the four names prints only its own header, and `tabs` still prints the title "creative tabs". An unknown name yields the choices line and no registry header. A registered block path alone yields the count hint and no simulation lines. The unregistered-block message in simulation mode carries the new pointer to the blocks listing.

@@ -1,14 +1,17 @@
 /*
  * Command-line driver for the cozy_little_place mod. main first calls ModLoader.load(), then
- * either lists registries or simulates repeated use of one block. With fewer than two arguments it
- * hands each registry to print, which walks the keys and formats each value through a describing
- * function: one of the describe overloads or an inline lambda. With a block path and a count, it
+ * either lists registries or simulates repeated use of one block. With no argument it hands each
+ * registry to print, which walks the keys and formats each value through a describing function:
+ * one of the describe overloads or an inline lambda. A single argument names the one listing to
+ * print (blocks, items, paintings or tabs). With a block path and a count, it
  * places that block's m_49966_ state at 0, 64, 0 in a new Level. It then calls the current block's
  * m_6227_ once per count with a fresh Player's main hand, and after each call prints the result,
  * the block now at that position (through blockId) and the player's inventory stacks.
  */
 package net.mcreator.cozylittleplace.example;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -33,28 +36,22 @@
 /**
  * Starts the stand-in host with the mod and prints what it registered and the creative tabs. Given
  * a block id of the mod and a count, it places that block, has a player use it that many times and
- * prints the block left and the inventory after each use.
+ * prints the block left and the inventory after each use. A single listing name such as items
+ * limits the output to that one registry.
  */
 public class Example {
 	public static void main(String[] args) {
 		ModLoader.load();
-		// A missing argument means listing mode, so a single argument is ignored rather than
-		// rejected.
+		// Listing mode: no argument lists every registry and a single argument names the one to
+		// list.
 		if (args.length < 2) {
-			// Stairs are described by the block behind their model state, and every other block by
-			// its class's direct superclass, such as SlabBlock for a class that extends it.
-			print("blocks", ForgeRegistries.BLOCKS, block -> block instanceof StairBlock stairs ? "StairBlock over " + blockId(stairs.getModelState().m_60734_()) : block.getClass().getSuperclass().getSimpleName());
-			print("items", ForgeRegistries.ITEMS, Example::describe);
-			// Integer division: a width of 32 prints 2 and a width of 24 prints 1, dropping the
-			// remainder.
-			print("paintings", ForgeRegistries.PAINTING_VARIANTS, painting -> painting.m_218908_() / 16 + " x " + painting.m_218909_() / 16 + " blocks");
-			print("creative tabs", ForgeRegistry.of(Registries.f_279569_), Example::describe);
+			list(args.length == 1 ? args[0] : null);
 			return;
 		}
 		// The namespace is fixed, so args[0] supplies only the path part of the id.
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cozy_little_place", args[0]));
 		if (block == null) {
-			System.out.println("cozy_little_place:" + args[0] + " is not a registered block");
+			System.out.println("cozy_little_place:" + args[0] + " is not a registered block; run with the single argument blocks to list them");
 			return;
 		}
 		Level level = new Level();
@@ -74,6 +71,38 @@
 				inventory.append(" ").append(stack.m_41613_()).append(" ").append(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 			System.out.println("use " + use + ": " + result + ", block left: " + blockId(level.m_8055_(pos).m_60734_()) + ", inventory:" + inventory);
 		}
+	}
+
+	/**
+	 * Lists every registry when only is null, otherwise just the listing it names. An unknown name
+	 * is answered with the names that are known, and a block path given without a count is pointed
+	 * at the missing count.
+	 */
+	private static void list(String only) {
+		Map<String, Runnable> listings = new LinkedHashMap<>();
+		// Stairs are described by the block behind their model state, and every other block by
+		// its class's direct superclass, such as SlabBlock for a class that extends it.
+		listings.put("blocks", () -> print("blocks", ForgeRegistries.BLOCKS, block -> block instanceof StairBlock stairs ? "StairBlock over " + blockId(stairs.getModelState().m_60734_()) : block.getClass().getSuperclass().getSimpleName()));
+		listings.put("items", () -> print("items", ForgeRegistries.ITEMS, Example::describe));
+		// Integer division: a width of 32 prints 2 and a width of 24 prints 1, dropping the
+		// remainder.
+		listings.put("paintings", () -> print("paintings", ForgeRegistries.PAINTING_VARIANTS, painting -> painting.m_218908_() / 16 + " x " + painting.m_218909_() / 16 + " blocks"));
+		// The key is a single word to type, while the printed title stays "creative tabs".
+		listings.put("tabs", () -> print("creative tabs", ForgeRegistry.of(Registries.f_279569_), Example::describe));
+		if (only == null) {
+			for (Runnable listing : listings.values())
+				listing.run();
+			return;
+		}
+		Runnable listing = listings.get(only);
+		if (listing != null) {
+			listing.run();
+			return;
+		}
+		if (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cozy_little_place", only)) != null)
+			System.out.println("cozy_little_place:" + only + " is a block; give a count of uses after it to simulate it");
+		else
+			System.out.println(only + " is not a listing; choose one of " + String.join(", ", listings.keySet()));
 	}
 
 	/**
